The game detail cache check opens a game once, makes the backend unreachable, opens it again and expects the name. Nothing proves that the cache supplied that name: if the app still reached the server, the check would pass just the same. Please cover the opposite situations as well. A game that was never cached must not show its name or leave an entry while the backend can't answer, and it must load normally once the backend is back. One game's entry must not appear under another game. Cached entries should also be cleaned up when a check fails early.

The present cache test has one path. It deletes the entry for game "102", opens the detail, checks that the name is displayed and that gameData in the stored entry holds it. Then it moves ApiUrls.apiUrl to port 1 on the local host, runs initServices() and opens the same detail again. The third assertTrue expects the same name, and its comment assumes that the request gets no answer. That assumption is the part I do not trust.

The gap is that the third assertion looks identical whichever source delivered the data. Suppose initServices() kept an old client, or the screen held a service object built before apiUrl moved. The second open would then fetch from the running server, the name would appear, and the test would pass without the cache having been read. The stored entry is checked, but that proves only that something was written, not that it was used.

What is missing is a control: the same unreachable backend with no entry in the cache. If the name shows there, the backend was not really out of reach, and the positive test means nothing. If it does not show, the only difference between the two situations is the entry, so the positive test gains the meaning its name claims.

With concrete values, take game "102" and an address change that has no effect. Under the present lines the second open yields a text list that contains the name, assertTrue holds and the fault goes unnoticed. Under the new lines the positive test still passes, but gameDetailNeverOpenedStaysEmptyWithoutTheBackend opens "102" after its entry is deleted, gets a list with the name in it, and assertFalse fails with that list as the message. With a working address change, the list lacks the name and findByGameId returns null.

I also considered counting requests on the server side, which would prove directly that the second open did not arrive there. That needs BackendServer to expose something for detail requests, and I would have to check whether it does. The control case needs only what this test already calls, and it exercises the result a user would see, so I prefer it.

The control should not stop at the failure. A screen that fails offline could leave an empty or broken entry behind, and later opens could then be served from it. So the same test checks that no entry exists after the failed open. It then opens "102" again with the backend restored, and expects both the name on the screen and the name in gameData. This relies on pointApp() rebuilding the services as well as the address, which is probably so, since the present cleanup already depends on it to put the app back.

The third situation is the key of the cache. A lookup that ignored gameId and returned the latest entry would satisfy the present test, because only "102" is ever stored or requested. I therefore fill the cache with "102", make the backend unreachable and open "103". The name of "102" must not be displayed and no entry for "103" may exist. The server does not have to know "103", because that id is requested only while the backend can't answer.

All three tests need the same unreachable state, so I put it into withoutBackend. It changes the address, runs initServices(), runs the given block and calls pointApp() in a finally block. It returns the block's result, which lets a test collect the displayed texts while the backend is still away and assert on them afterwards. Repeating the try and finally in every test would make it easy to forget the restore in one of them, and later tests would then run against a dead address.

The cache cleanup has a weakness of its own. At present the deletion at the end sits in a finally block that covers only the second open. If the first open stores the entry but an assertion before that try fails, the entry for "102" stays behind for later tests. The new withEmptyCache deletes the entries for the ids it is given, runs the whole check and deletes them again in a finally block. It accepts several ids, because the test with two games has to start and end without either entry.

The nesting keeps the order of the present cleanup. withoutBackend finishes inside withEmptyCache, so the app points at the server again before the entries are dropped. The tests use withEmptyCache as an expression body. JUnit 4 requires test methods to return void, and this holds because withEmptyCache returns Unit.

Opening a detail and reading its texts becomes detailTexts, which builds a fresh Intent for the given id and passes the decor view to texts. It goes through the existing open, so each screen still gets the 2 s of idling on the main looper. Today texts is called twice for each assertion on the displayed name, once for the message and once for the check. Collecting the list once means that a failure message shows exactly the list that was judged.

A check for absence is weaker than one for presence, since a name that arrives after the idle time would be missed. I accept the 2 s here, because the positive opens use the same limit and have to succeed within it. A connection to port 1 on the local host is probably refused at once, so the failure path should be finished well before that. For absence I look for the name inside any displayed text, not for an equal entry, so that a title with extra words around it counts as a leak too.

The existing test keeps both of its name checks and the check on gameData, so nothing it demands today is relaxed. The id and the name move into two properties, because eight places now have to agree on the name and a typo in a negative check would make it pass silently. The overview comment at the top describes only a single cache test, so it has to mention the two new situations as well.

@@ -4,7 +4,9 @@
  * screen tagged with a fromLocal value. It waits until the server has received that visit event
  * and the local event table is empty, then restores the stored preferences. The cache test opens a
  * game detail once to fill the cache. It then points the API at an address that doesn't answer and
- * expects the same name to show again.
+ * expects the same name to show again. Two more cache tests guard that result: without a cached
+ * entry the name must not show until the backend answers again, and the entry of one game must not
+ * show for another.
  */
 package jobs
 
@@ -27,6 +29,8 @@
 import com.ql.app.discount.statistic.db.EventV2Dao
 import com.ql.app.discount.statistic.event.Event
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,10 @@
 @Config(application = start.StartApp::class, qualifiers = "w360dp-h720dp-xhdpi")
 class ScreenJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The game the cache tests open, and the name the backend gives it. */
+    private val game = "102"
+    private val gameName = "三国名将传"
 
     private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -68,6 +76,37 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { waitFor(2_000) { false } }
+
+    /** Opens the detail screen of a game and returns the texts it displays. */
+    private fun detailTexts(gameId: String): List<String> {
+        val intent = Intent(app, GameDetailActivity::class.java).putExtra("gameId", gameId)
+        return texts(open(GameDetailActivity::class.java, intent).window.decorView)
+    }
+
+    /** Runs a check that starts without cached entries for the games and leaves none behind, even if it fails. */
+    private fun withEmptyCache(vararg gameIds: String, check: () -> Unit) {
+        val clear = { gameIds.forEach { GameDetailCacheManager.get().deleteByGameId(it) } }
+        clear()
+        try {
+            check()
+        } finally {
+            clear()
+        }
+    }
+
+    /**
+     * Runs a block while the API points at port 1 on the local host, where requests get no answer,
+     * then puts the app back on the server.
+     */
+    private fun <T> withoutBackend(block: () -> T): T {
+        try {
+            ApiUrls.apiUrl = "http://127.0.0.1:1"
+            initServices()
+            return block()
+        } finally {
+            BackendServer.running()!!.pointApp()
+        }
+    }
 
     /** The search screen's visit events are stored, sent to the batch endpoint and removed from the event table. */
     @Test
@@ -105,28 +144,40 @@
 
     /** A game detail opened a second time shows from the local cache while the backend can't answer. */
     @Test
-    fun gameDetailOpenedTwiceIsServedFromTheCache() {
-        // Clearing the cache first makes the first open fetch from the backend and store the
-        // result.
-        GameDetailCacheManager.get().deleteByGameId("102")
-        val detail = Intent(app, GameDetailActivity::class.java).putExtra("gameId", "102")
-        val first = open(GameDetailActivity::class.java, detail)
-        assertTrue(texts(first.window.decorView).toString(), texts(first.window.decorView).contains("三国名将传"))
+    fun gameDetailOpenedTwiceIsServedFromTheCache() = withEmptyCache(game) {
+        // The cache is empty, so the first open fetches from the backend and stores the result.
+        val first = detailTexts(game)
+        assertTrue(first.toString(), first.contains(gameName))
         // The cached entry's raw game data must hold the name, since the second open relies on it.
-        assertTrue(GameDetailCacheManager.get().findByGameId("102")!!.gameData.contains("三国名将传"))
+        assertTrue(GameDetailCacheManager.get().findByGameId(game)!!.gameData.contains(gameName))
 
-        try {
-            // apiUrl moves to port 1 on the local host and initServices runs again, so the second
-            // open's request gets no answer.
-            ApiUrls.apiUrl = "http://127.0.0.1:1"
-            initServices()
-            val second = open(GameDetailActivity::class.java, detail)
-            assertTrue(texts(second.window.decorView).toString(), texts(second.window.decorView).contains("三国名将传"))
-        } finally {
-            // Puts the app back on the server and drops the cached entry, so later tests see
-            // neither change.
-            BackendServer.running()!!.pointApp()
-            GameDetailCacheManager.get().deleteByGameId("102")
-        }
+        val second = withoutBackend { detailTexts(game) }
+        assertTrue(second.toString(), second.contains(gameName))
+    }
+
+    /** Without a cached entry the name can't show while the backend is away; the failed open doesn't spoil the next. */
+    @Test
+    fun gameDetailNeverOpenedStaysEmptyWithoutTheBackend() = withEmptyCache(game) {
+        // If the name showed here, the requests would still reach the server and the test above
+        // would prove nothing about the cache.
+        val offline = withoutBackend { detailTexts(game) }
+        assertFalse(offline.toString(), offline.any { it.contains(gameName) })
+        assertNull(GameDetailCacheManager.get().findByGameId(game))
+
+        val online = detailTexts(game)
+        assertTrue(online.toString(), online.contains(gameName))
+        assertTrue(GameDetailCacheManager.get().findByGameId(game)!!.gameData.contains(gameName))
+    }
+
+    /** A cached game detail belongs to its own game id and doesn't show for another one. */
+    @Test
+    fun cachedGameDetailDoesNotShowForAnotherGame() = withEmptyCache(game, "103") {
+        detailTexts(game)
+        assertTrue(GameDetailCacheManager.get().findByGameId(game)!!.gameData.contains(gameName))
+
+        // 103 is only asked for while nothing answers, so the server needn't know it.
+        val other = withoutBackend { detailTexts("103") }
+        assertFalse(other.toString(), other.any { it.contains(gameName) })
+        assertNull(GameDetailCacheManager.get().findByGameId("103"))
     }
 }
